The full-screen video ad puts up the video tips overlay when the ad starts, but only takes it down when the video plays to the end. If the viewer skips the video or closes the ad early, the tips stay on screen over whatever the app shows next. Showing the same loaded ad again can leave the old overlay up as well. The tips should follow the real playback state: put up when the ad shows, taken down exactly once when playback ends by completion, skip or close, and cleared before a new showing.

Today the interaction listener for the full-screen video is an anonymous class built inside `onFullScreenVideoAdLoad`, itself nested inside the anonymous `FullScreenVideoAdListener` passed to `loadFullScreenVideoAd`. Its `onAdShow` calls `VideoTipsController.getInstance(application).showTips(...)` with the tips text from `params`, or an empty string when `params` is null. The only place that ever calls `dismissTips()` is `onVideoComplete`. Neither `onSkippedVideo` nor `onAdClose` touches the tips at all.

So the overlay's life is tied to a single ending of the video, while a full-screen video has three: it plays through, the viewer skips it, or the viewer closes the ad. In the second and third cases nothing takes the tips down. Because the controller is fetched through `getInstance(application)`, it is probably a process-wide singleton bound to the application context, which means a lingering overlay is not cleaned up when the ad's activity goes away and can sit on top of the app's own screens until some other code happens to dismiss it.

Take a concrete sequence. The ad shows, so `onAdShow` fires and the tips go up. After a few seconds the viewer taps skip: `onSkippedVideo` logs and forwards to `adListener.onSkippedVideo()`. Then the viewer closes: `onAdClose` logs and calls `onRewardFinish` and `onAdClosed`. At the end of this sequence `showTips` has been called once and `dismissTips` zero times. The same holds for show followed directly by close. Only show, complete, close ends with one dismissal.

What I want is for the source to know whether it currently has tips up, and to have one place that takes them down when they are up. I will keep that as a private boolean on the outer class, `videoTipsShowing`, set by a small `showVideoTips()` helper that makes exactly the call `onAdShow` makes today, and cleared by `dismissVideoTipsIfShowing()`, which calls `dismissTips()` only when the flag is set and resets it first. The three endings then all call the same helper, and whichever comes first does the work while the later ones do nothing.

I considered simply adding bare `dismissTips()` calls to `onSkippedVideo` and `onAdClose`. That would fix the leak, but in the common path of complete followed by close, or skip followed by close, the controller would be told to dismiss twice for one showing. I do not know how the controller handles a dismissal when nothing is up, and a flag costs almost nothing, so I prefer to make the call count match the show count rather than rely on it being idempotent.

The flag lives on the outer class rather than inside the listener because `doShow` also needs it. `doShow` re-registers the same `interactionListener` and calls `showFullScreenVideoAd` again on the same `fullScreenVideoAd` object. If a previous showing ended without any of the three callbacks reaching us, the old overlay would still be up when the new showing starts and `onAdShow` puts up another. Calling `dismissVideoTipsIfShowing()` right before the listener is set in `doShow` clears any leftover state, so each showing starts from a clean overlay.

At the same time I want to pull the listener out of the double-nested anonymous class into a private inner class, `FullScreenVideoInteractionListener`, declared at the bottom of the source. The load callback then just creates it and assigns it to `interactionListener`. The field keeps its declared type `TTFullScreenVideoAd.FullScreenVideoAdInteractionListener`, so `doShow` and anything else that reads it are unaffected. The inner class reaches `adListener`, `application`, `params`, `sceneAdId`, `positionId` and `AD_LOG_TAG` the same way the anonymous class did, through the enclosing instance, and none of the five methods used `toString()`, so moving them does not change which object any log line refers to.

Everything else in the callbacks stays as it is. Every log call keeps its exact `StringDecoder.decode` arguments and its concatenation with `sceneAdId` and `positionId`. `onAdShow` still notifies `adListener.onAdShowed()` before the tips are shown. `onAdVideoBarClick` is moved unchanged. `onAdClose` still calls `onRewardFinish()` and then `onAdClosed()` in that order, and `onVideoComplete` still calls `onVideoFinish()` before the tips are taken down. `onSkippedVideo` still forwards to `adListener.onSkippedVideo()`.

In `onAdClose` I take the tips down before notifying `adListener`. Callers probably react to `onAdClosed` by moving on to their next screen, and the overlay should already be gone by then. In `onSkippedVideo` and `onVideoComplete` the dismissal comes after the forwarding call, which for completion matches today's order.

One edge deserves a note. Today `onVideoComplete` calls `dismissTips()` unconditionally. With the flag it only does so if `onAdShow` ran first. The SDK should always report a show before a completion, so in practice the call still happens once per showing. If some build ever completed without a show, we would now skip a dismissal of an overlay we never put up, which is the correct outcome anyway. I also keep calling `showTips` with an empty string when `params` is null, exactly as today, and I set the flag in that case too so the matching dismissal still happens.

Callback ordering matters for the flag. All five interaction callbacks and `doShow` probably run on the main thread, as UI callbacks from the ad SDK normally do, so a plain boolean without synchronization is enough. I also set the flag only after `showTips` returns, so an exception from the controller cannot leave us believing tips are up when they are not.

Walking the sequences again with the new lines: show, skip, close now goes `showTips` (flag true), then on skip `dismissTips` (flag false), then on close nothing further, so one show and one dismissal. Show, close goes `showTips`, then `dismissTips` inside `onAdClose` before `onAdClosed` reaches the caller. Show, complete, close still dismisses once, on completion, and close finds the flag already cleared. A second `doShow` after a showing that never reported its end first dismisses the stale overlay, then the new `onAdShow` shows a fresh one.

Nothing outside this source changes shape. The constructor signature is untouched, so the factory that builds it with `new FullScreenVideoAdSource(context, adConfig, positionConfig, adListener, adParam, sortId)` compiles and behaves as before. `buildAdSlot7`, `getBidToken`, `getAdSourceType` and `getMediaExtraJson` are not involved. The only difference a caller of the ad would notice is that the tips overlay now disappears on skip and on close.

A test should drive the interaction listener through the sequences above with a controllable stand-in for the tips controller and count the calls: show then skip then close yields exactly one `showTips` and one `dismissTips`; show then close yields one of each, with the dismissal recorded before `onAdClosed` reaches the listener; show then complete then close yields one of each. It should also call `doShow` twice on a loaded ad without any ending callback between the showings and confirm that the stale overlay is dismissed before the second show, and that `adListener` receives the same callbacks in the same order as before for every sequence.

@@ -27,6 +27,10 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * 视频提示是否正在展示
+     */
+    private boolean videoTipsShowing;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -64,51 +68,7 @@
                 fullScreenVideoAd = ad;
                 applyRequestIds(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdSource.this));
-                interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})+sceneAdId+StringDecoder.decode(new byte[]{}, new byte[]{})+positionId);
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                        VideoTipsController.getInstance(application).showTips(params!=null?params.getVideoTips():"");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                        if (adListener != null) {
-                            adListener.onRewardFinish();
-                            adListener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
-                        VideoTipsController.getInstance(application).dismissTips();
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onSkippedVideo();
-                        }
-                    }
-                };
+                interactionListener = new FullScreenVideoInteractionListener();
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -149,10 +109,29 @@
         return true;
     }
 
+    /**
+     * 展示视频提示，并记录提示处于展示状态
+     */
+    private void showVideoTips() {
+        VideoTipsController.getInstance(application).showTips(params!=null?params.getVideoTips():"");
+        videoTipsShowing = true;
+    }
+
+    /**
+     * 视频提示仍在展示时将其收起；播放完成、跳过、关闭以及再次展示前都会调用
+     */
+    private void dismissVideoTipsIfShowing() {
+        if (videoTipsShowing) {
+            videoTipsShowing = false;
+            VideoTipsController.getInstance(application).dismissTips();
+        }
+    }
+
     @Override
     protected void doShow(Activity activity) {
         if (fullScreenVideoAd != null&&activity!=null) {
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdSource.this));
+            dismissVideoTipsIfShowing();
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
@@ -176,4 +155,56 @@
         return jsonObject;
     }
 
+    /**
+     * 全屏视频的交互回调；视频提示在播放完成、跳过或关闭任一时机都会被收起，避免提示残留在界面上
+     */
+    private class FullScreenVideoInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        @Override
+        public void onAdShow() {
+            AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})+sceneAdId+StringDecoder.decode(new byte[]{}, new byte[]{})+positionId);
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+            showVideoTips();
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            dismissVideoTipsIfShowing();
+
+            if (adListener != null) {
+                adListener.onRewardFinish();
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (adListener != null) {
+                adListener.onVideoFinish();
+            }
+            dismissVideoTipsIfShowing();
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (adListener != null) {
+                adListener.onSkippedVideo();
+            }
+            dismissVideoTipsIfShowing();
+        }
+    }
+
 }
